When a build reply reports zero remaining time, the outdoor handler drops the event before the rest of the reply has been read. If the build result is missing, the colour cannot be parsed or the message text cannot be fetched, handling stops halfway: the event is gone, but the later steps never happen. A start reply has the same gap, because its timer starts before its message text is fetched. Make a reply take effect only once everything needed from it is ready. The errors thrown, and the outcome and order of steps for good replies, should stay as they are.

The branch for a non-failure reply mixes two kinds of work. Some of it reads the reply: the grid id, the colour, the buildResult object, the message text. The rest changes something outside this class: it removes the event, posts on the bus, sets the grid level or starts the event. Today these are interleaved, and on the completion path the very first thing that happens is p.removeEvent. Everything that can go wrong with the reply comes after that.

There are three places where it can go wrong on completion. GeoUtils.parseColor probably throws on a colour it does not understand. The buildResult lookup returns null when the key is absent, and the toJSONString call on it then throws a NullPointerException. Finally, the message text goes through p.getBaseActivity().getResources(), which throws if the handler has no activity at that moment. That last one comes after the bus post and the setGridLevel call, so by then the map has changed while the type 3 message is never posted.

Take a reply with eventId 7, gridId 42, remainingTime 0, a good colour and no buildResult. Under the present lines removeEvent runs with 7, the BuildEventModel is constructed, the lookup gives null, and the call on it throws. The event is gone, yet no build event reaches the bus and grid 42 keeps its old level. Under the new lines the message is filled with the jidi2 text, the build event is attempted, and the same NullPointerException comes out, but removeEvent has not been called. Event 7 is still known to the handler, and the bus and the map are unchanged too.

Now the same reply with a buildResult object holding level 2. Today the event is removed, the build event carrying that object as its JSON is posted, the grid level is set and the message with jidi2 follows. With the new order both models are filled first, and then the same steps run in the same sequence with the same contents. The only thing that moves is when the values are read, which nobody downstream should be able to tell apart.

The start path has a smaller version of the problem. With remainingTime 90 the code calls p.startEvent and only then asks the activity for the jidi1 text. If that fails, a timer is probably running for a build the player was never told about. Preparing the message before the branch covers both paths at once, because the only difference between the two messages is which string resource they use.

So I want two small private methods, one that fills the grid message from the model and a text id, and one that fills the build event from the model and the parsed reply. The zero check moves into a local named completed, because it is now needed twice: to choose the text and to choose the branch. The comparison stays an exact equality with zero, so a negative value still goes to startEvent as it does now. Whether the server ever sends one is a separate question that I do not want to settle here.

The smallest alternative is to push the removeEvent call down below setBuildJson. That handles the missing buildResult and the bad colour, but it leaves the message text being fetched after the bus post and the map update, and leaves the start path alone. Another option is to catch the exceptions and send the reply through sendFailureMessage. I reject that because it would turn a malformed reply into something shown to the player as a server refusal, and it would hide an error that surfaces today. The errors should keep coming out as they are, only earlier.

Within the build event method I keep the constructor call ahead of the buildResult lookup. If a reply has both a bad colour and no buildResult, the colour is still what fails first, as now. The raw reply still goes in as the last constructor argument and is then replaced through setBuildJson, and the third argument stays 1. The map update goes on parsing the colour itself; by then the same string has already been parsed once for the build event, so it should not be a new source of failure.

One consequence deserves to be stated plainly. If the activity is missing when a good completion reply arrives, the present code applies the build and then throws, while the new code throws with nothing applied. I think that is the right side to land on, since both end in an exception and the event at least remains for the handler. What this does not promise is a rollback: if a bus subscriber or setGridLevel itself throws, the earlier steps have already happened.

Nothing changes for whoever creates this observer. OutdoorEventHandler constructs it with itself as the only argument, and the constructor keeps that form. The class comment should mention the new guarantee, since it already describes what a completion does and the order is now something a later maintainer has to respect.

A test should use a recording handler and bus. A completion reply without buildResult should throw and leave no removeEvent, post or setGridLevel call behind, and a handler without an activity should give the same on completion and no startEvent on start. A good completion should record removal, build event, grid level, then the optional postEventAction when the timer's grid matches, and the jidi2 message last. A good start should record startEvent followed by the jidi1 message.

@@ -4,7 +4,9 @@
  * completes the build: the event is removed, a BUILD BuildEventModel carrying buildResult is
  * posted, the grid is updated on the map, and the handler may get postEventAction. Other values
  * start a timer. Every non-failure reply posts one MessageModel of type 3 for the grid, with text
- * jidi2 on completion and jidi1 on start.
+ * jidi2 on completion and jidi1 on start. The models to post are filled before the event is
+ * removed or started and before the bus or the map is used, so a reply that cannot be read in
+ * full changes none of them.
  */
 package com.lannetec.android.main.handler;
 
@@ -30,6 +32,34 @@
         this.p = owner;
     }
 
+    /**
+     * Fills the type 3 message that a non-failure reply posts for its grid.
+     */
+    private MessageModel newGridMessage(BaseEventModel model, int textId) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setLaunchGridId(model.getGridId());
+        messageModel.setMessageType(3);
+        messageModel.setTime(System.currentTimeMillis());
+        messageModel.setMessage(p.getBaseActivity().getResources().getString(textId));
+        return messageModel;
+    }
+
+    /**
+     * Fills the BUILD event of a completion reply. The reply must include buildResult; this
+     * throws if it does not.
+     */
+    private BuildEventModel newBuildEvent(BaseEventModel model, JSONObject jobj, String json) {
+        // The constructor gets the fixed third argument 1 and the raw reply, which
+        // setBuildJson then replaces with the serialized buildResult.
+        BuildEventModel buildEventModel = new BuildEventModel(model.getGridId(),
+                BuildEventModel.BUILDOPERATYPE.BUILD, 1,
+                GeoUtils.parseColor(model.getHexColor()), json);
+
+        JSONObject buildResult = jobj.getJSONObject("buildResult");
+        buildEventModel.setBuildJson(buildResult.toJSONString());
+        return buildEventModel;
+    }
+
     @Override
     public void update(Observable observable, Object obj) {
         if (obj instanceof byte[]) {
@@ -44,36 +74,24 @@
             } else {
                 BaseEventModel model = JSON.parseObject(json, BaseEventModel.class);
 
-                MessageModel messageModel = new MessageModel();
-                messageModel.setLaunchGridId(model.getGridId());
-                messageModel.setMessageType(3);
-                messageModel.setTime(System.currentTimeMillis());
+                // 没有剩余时间，建造完毕
+                boolean completed = model.getRemainingTime() == 0;
 
-                // 没有剩余时间，建造完毕
-                if (model.getRemainingTime() == 0) {
-                    p.removeEvent(model.getEventId());
+                // Fill the models first: nothing may be removed, started or posted until the
+                // reply has been read in full.
+                MessageModel messageModel = newGridMessage(model,
+                        completed ? R.string.jidi2 : R.string.jidi1);
 
-
-                    // The constructor gets the fixed third argument 1 and the raw reply, which
-                    // setBuildJson then replaces with the serialized buildResult.
-                    BuildEventModel buildEventModel = new BuildEventModel(model
-                            .getGridId(), BuildEventModel.BUILDOPERATYPE.BUILD, 1,
-                            GeoUtils.parseColor(model.getHexColor()), json);
+                if (completed) {
+                    BuildEventModel buildEventModel = newBuildEvent(model, jobj, json);
 
                     // 更新完服务器数据后，
                     // 更新前端数据，执行建造/升级完成操作
-                    JSONObject jObj = jobj.getJSONObject("buildResult");
-
-                    // A completion reply must include buildResult, and the map update below reuses
-                    // the same parsed hex color.
-                    buildEventModel.setBuildJson(jObj.toJSONString());
+                    p.removeEvent(model.getEventId());
 
                     EventBusHolder.getBus().post(buildEventModel);
 
                     p.cityManager.setGridLevel(model.getGridId(), GeoUtils.parseColor(model.getHexColor()));
-
-                    messageModel.setMessage(p.getBaseActivity().getResources()
-                            .getString(R.string.jidi2));
 
                     // postEventAction runs only if the handler's timer is set and reports this
                     // grid.
@@ -84,10 +102,6 @@
                 } else {
                     // 启动计时器
                     p.startEvent(model);
-
-                    messageModel.setMessage(p.getBaseActivity().getResources()
-                            .getString(R.string.jidi1));
-
                 }
 
                 EventBusHolder.getBus().post(messageModel);
